The leave rules object carries the day limits (minimum and maximum, each with its own on/off flag) and the Days value as a string. Nothing in it says whether Days actually satisfies those rules. Every screen has to parse Days itself, which fails outright when it is missing or malformed. It also has to remember that a limit only counts when its flag is set, and compare against the balance by hand. I want the rules object to answer that question itself. It should report which rule a Days value breaks, half days included, and treat a missing or unreadable Days as its own case.

Today this class is a plain holder. It has Gson-mapped fields, a mask-driven constructor that defaults the numeric and boolean fields, getters and setters, and two alias getters at the end. Days is stored as a String. The day limits, MinimumDaysApplicable and MaximumDaysApplicable, are doubles, and the doc comment above them stresses that fractional values such as 0.5 are kept. Beside them sit two booleans, IsMinimumDaysApplicable and IsMaximumDaysApplicable, which say whether each limit is in force. No method ties these pieces together.

That leaves the rule logic to callers. I know the apply-leave screen does things like `java.lang.Float.valueOf(leaveRules!!.days!!)` and `leaveRules!!.days!!.toDouble()`, and it compares the balance text against `days` as floats. Three weaknesses follow from the current shape of the class. A null Days blows up on the `!!`. A non-numeric Days throws from the parse. And the min/max flags have to be consulted separately every time, or a limit of 0.0 gets enforced when it was never switched on. The knowledge of how these fields relate belongs next to the fields.

I want one entry point that takes the leave balance and reports the first rule that Days breaks. Its outcome is a small nested enum: OK, UNKNOWN_DAYS, BELOW_MINIMUM, ABOVE_MAXIMUM and EXCEEDS_BALANCE. I prefer an enum to a boolean because the screen needs to tell the user why a request is rejected. I prefer it to a message string because wording is a UI concern and this class should not own text. A boolean convenience, isDaysAllowed, sits on top for callers that only need yes or no.

Parsing gets its own public getter, getDaysValue. It returns the parsed Days as a double, or NaN when Days is null, blank after trimming, unparseable, or parses to NaN or an infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", so I fold those into the same "no usable value" result. Without that, a "NaN" Days would slip past every check and come out OK. NaN works well as the sentinel here because every comparison with it is false. A hasDaysValue method wraps the NaN test so Kotlin callers do not have to know the convention. I use double rather than float so the comparison matches the type of the limits exactly; 0.5 and 1.5 are exact in both, but mixing float and double invites surprises for values like 0.1.

The two limit checks live right after their getters, as isBelowMinimum and isAboveMaximum. Each returns false unless its flag is set. So with IsMinimumDaysApplicable false and MinimumDaysApplicable at its default 0.0, nothing is ever below the minimum. With IsMaximumDaysApplicable true and MaximumDaysApplicable 0.0, every positive value is above the maximum. I keep that deliberately: the flag governs, not whether the value happens to be zero. Guessing that zero means "unlimited" would be an invention the field does not state. The comparisons are strict. A Days equal to the minimum or the maximum passes, which is the natural reading of "minimum days" and "maximum days".

The order of checks in checkDays is fixed: unreadable Days first, then minimum, then maximum, then balance. Only the first failure is returned. A value cannot be both below the minimum and above the maximum unless the limits are inverted. If the server ever sent inverted limits, minimum wins, and that is stable and documented. Balance comes last because rule violations are independent of the user's balance and are the more fundamental problem to report.

The balance check is `value > balance`, which mirrors what the screen already does when it tests whether the balance is less than days. Passing NaN as the balance skips that check entirely, because the comparison is false. That lets the no-argument checkDays simply delegate with Double.NaN and check the limits only. I prefer that to a nullable Double parameter, which would add boxing and yet another null case for Java and Kotlin callers.

I leave ApplicationAllowedDays out of the check. Its name does not say what it bounds. The screen converts it with toInt() and uses it apart from the days comparison, so it is probably a window of days around the application date rather than a cap on the requested length. Folding it into checkDays on a guess could reject valid requests. MLNumber and MedLeaveNotAllowForFutureDate concern which leave type and which dates are allowed, not the length, so they stay out too.

Nothing about the stored or wire format changes. The enum is a static nested type and the additions are methods, not fields, so Gson serialisation and deserialisation of the response are untouched. The mask constructor and the no-arg constructor keep their behaviour. In Kotlin, getDaysValue surfaces as a `daysValue` property, which does not clash with the existing `days` property. The existing getters and the isDateExpired and getValidUpTo aliases are unchanged, so the current property accesses such as `holidayStatus`, `isDateExpired`, `applicationAllowedDays`, `mlNumber` and `medLeaveNotAllowForFutureDate` compile and return what they return today.

The comment above the day-limit fields currently says only that they are doubles that keep fractional values and default to 0.0. I extend it to say that each limit takes effect only when its Is...Applicable flag is set, and that the new checks read them that way. That way the field documentation and the checks agree.

Take a first example: Days "2.5", IsMinimumDaysApplicable true with MinimumDaysApplicable 3.0, the maximum flag off, balance 10.0. Today the class can only hand back "2.5" and 3.0 separately, and the caller must remember to check the flag. With the new lines, getDaysValue is 2.5, isBelowMinimum(2.5) is true, and checkDays(10.0) returns BELOW_MINIMUM. If the minimum flag were false, the minimum would be ignored, no maximum applies, 2.5 is not above 10.0, and the result is OK.

A second example: Days null and balance 5.0. Today a caller doing `days!!.toDouble()` throws. With the new lines, getDaysValue is NaN, hasDaysValue is false, and checkDays(5.0) returns UNKNOWN_DAYS without throwing. With Days "1" and balance 0.5, the value 1.0 passes both limits when their flags are off, and 1.0 > 0.5 yields EXCEEDS_BALANCE. With balance 1.0 the same Days yields OK, because the balance test is strict.

Tests should pin down several cases. A null, empty, whitespace-only, "abc", "NaN" and "Infinity" Days must all give UNKNOWN_DAYS. Values equal to the minimum or maximum must pass. A limit must be ignored when its flag is false, even when its value is 0.0. A limit of 0.0 must be enforced when its flag is true. The check order must hold when several rules fail at once, for example inverted limits giving BELOW_MINIMUM. A NaN balance must skip the balance check. Half-day values such as "0.5" against a minimum of 0.5 must pass. Leading and trailing spaces around a number must parse, since the value is trimmed before parsing.

@@ -15,6 +15,23 @@
  */
 
 public final class LeaveRequest extends ApiResponse {
+
+    /**
+     * Outcome of checking the Days value against the day limits of this response and a leave
+     * balance. Only the first rule that fails is reported.
+     */
+    public enum DaysCheck {
+        /** Days is a number, within every limit that is switched on and within the balance. */
+        OK,
+        /** Days is null, blank or not a finite number. */
+        UNKNOWN_DAYS,
+        /** IsMinimumDaysApplicable is set and Days is below MinimumDaysApplicable. */
+        BELOW_MINIMUM,
+        /** IsMaximumDaysApplicable is set and Days is above MaximumDaysApplicable. */
+        ABOVE_MAXIMUM,
+        /** Days is above the balance passed to the check. */
+        EXCEEDS_BALANCE
+    }
 
     @SerializedName("Days")
     private String days = null;
@@ -41,6 +58,9 @@
     private boolean isMaximumDaysApplicable;
     /**
      * Day limits are doubles, so fractional values such as 0.5 are kept; each defaults to 0.0.
+     * The minimum and maximum only take effect when IsMinimumDaysApplicable or
+     * IsMaximumDaysApplicable is set; checkDays reads them that way, so an unset limit of 0.0
+     * never rejects anything.
      */
     @SerializedName("MaximumDaysApplicable")
     private double maximumDaysApplicable = 0.0;
@@ -103,6 +123,38 @@
     }
 
     /**
+     * Days parsed as a number, or NaN when Days is null, blank, not a number or not finite.
+     * Surrounding whitespace is ignored.
+     */
+    public final double getDaysValue() {
+        return parseDays(days);
+    }
+
+    /**
+     * True when Days holds a usable finite number.
+     */
+    public final boolean hasDaysValue() {
+        return !Double.isNaN(getDaysValue());
+    }
+
+    private static double parseDays(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
+    /**
      * HolidayStatus
      */
     public final String getHolidayStatus() {
@@ -159,6 +211,14 @@
     }
 
     /**
+     * True when IsMaximumDaysApplicable is set and the given number of days is strictly above
+     * MaximumDaysApplicable. Always false for NaN.
+     */
+    public final boolean isAboveMaximum(double requestedDays) {
+        return isMaximumDaysApplicable && requestedDays > maximumDaysApplicable;
+    }
+
+    /**
      * MedLeaveNotAllowForFutureDate
      */
     public final boolean getMedLeaveNotAllowForFutureDate() {
@@ -173,6 +233,14 @@
     }
 
     /**
+     * True when IsMinimumDaysApplicable is set and the given number of days is strictly below
+     * MinimumDaysApplicable. Always false for NaN.
+     */
+    public final boolean isBelowMinimum(double requestedDays) {
+        return isMinimumDaysApplicable && requestedDays < minimumDaysApplicable;
+    }
+
+    /**
      * ValidDate
      */
     public final String getValidDate() {
@@ -241,4 +309,43 @@
      * Returns the same ValidDate string as getValidDate.
      */
     public final String getValidUpTo() { return getValidDate(); }
+
+    /**
+     * Checks Days against the minimum and maximum limits that are switched on, without a
+     * balance. Same as checkDays(Double.NaN).
+     */
+    public final DaysCheck checkDays() {
+        return checkDays(Double.NaN);
+    }
+
+    /**
+     * Checks Days against the rules in this response and against the given leave balance. The
+     * checks run in a fixed order and the first failing one is returned: Days must be a number,
+     * then not below the minimum when IsMinimumDaysApplicable is set, then not above the maximum
+     * when IsMaximumDaysApplicable is set, then not above the balance. A NaN balance skips the
+     * balance check. Values are compared as doubles, so half days count exactly.
+     */
+    public final DaysCheck checkDays(double balance) {
+        double value = getDaysValue();
+        if (Double.isNaN(value)) {
+            return DaysCheck.UNKNOWN_DAYS;
+        }
+        if (isBelowMinimum(value)) {
+            return DaysCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaximum(value)) {
+            return DaysCheck.ABOVE_MAXIMUM;
+        }
+        if (value > balance) {
+            return DaysCheck.EXCEEDS_BALANCE;
+        }
+        return DaysCheck.OK;
+    }
+
+    /**
+     * True when checkDays(balance) reports no broken rule.
+     */
+    public final boolean isDaysAllowed(double balance) {
+        return checkDays(balance) == DaysCheck.OK;
+    }
 }
